LiveWishActiveView leaves stale content on screen when the wish model carries a type it does not know. Only types 1 to 6 are handled; any other type falls through the switch and changes nothing. The view is cached per header and reused, so an unknown type shows whatever the last refresh left behind: old counts, an old progress bar and an old gift icon, or the not-started view. An unknown type should instead hide both the badge and the not-started view, so nothing from an earlier refresh stays visible.

refreshViewData switches on model.type. It has three groups of cases. Types 1 and 6 hide rootBg and show noStartView. Types 2 and 3 show rootBg and the count row, fill in the current and max texts, set the bar from model.ratio and load the icon. Types 4 and 5 show rootBg with the finish text, a full bar and the icon. There is no default branch, and the comment above the first case says so openly: a type outside 1 to 6 matches no case and leaves every view as it was.

That would do no harm if each view showed a single activity once. It does not. The wish view is kept in a map keyed by the header and handed out again through getOrPut, so one instance lives across many refreshes and probably across several activities. Whatever the last matching refresh drew stays in the child views. Nothing else in this method clears it.

Take a concrete sequence. A refresh arrives with type 3, current 3 and max 10. rootBg becomes visible, noStartView is gone, countSonText reads "3" in the highlight colour, countFatherText holds whatever LiveUtils.getRTLDenominator returns for "10", and the bar is set to the model's ratio. Next a model arrives with type 7, perhaps a new state the server added later. Today no case matches, so the user keeps seeing "3" over ten, the partial bar and the old gift icon, as if the earlier activity were still running. Had the earlier refresh been type 1, the not-started view would stay up just as wrongly.

What I want is simple. A type the view does not understand has no look of its own, so it should draw nothing. With the new branch, the same type 7 model sets rootBg and noStartView to GONE. The earlier counts, bar and icon are then out of sight even though their contents are not reset, and the not-started placeholder is gone as well.

I considered two other ways. One is to treat an unknown type like "not started" and fold it into the case 1 and 6 group. That makes a claim the data does not support: a future type might mean something quite different, and a placeholder saying the activity has not begun would be just as misleading as the stale counts. The other is to hide the whole LiveWishActiveView with its own visibility. The header code filters its child views for LiveWishActiveView and most likely manages where and whether the view sits, so I would rather not fight it over the outer view. Working only on the two children the switch already controls keeps the change inside this method's own area of responsibility.

I also leave the child contents alone in the new branch: no resetting of the progress, texts or image. Every branch that shows rootBg again sets all the state it shows. Types 2 and 3 set the count texts, colour, bar and icon. Types 4 and 5 set the bar to 100 and reload the icon. So the contents hidden behind GONE are always overwritten before they become visible again. Clearing them would add work and show nothing.

The null guard at the top stays as it is. A null model or a missing rootBg still returns without touching anything, and its comment says exactly that. Whether a null model should also hide the badge is a separate question with its own callers to check, and the task here is only about types the switch does not list.

Two comments become false and need fixing. The class header describes three looks mapped from the type and says nothing about the rest; it should now state that any other type hides the badge and the not-started view. The comment above case 1 says an out-of-range type leaves every view as it was, which the new default branch contradicts, so it should say what actually happens now. The new branch gets a short comment of its own saying why it hides both views.

Callers see exactly one difference. After a refresh with a type outside 1 to 6, rootBg and noStartView are both GONE instead of keeping their previous visibility. Types 1 through 6 behave exactly as before, because their case bodies are untouched. Type 0 and negative values count as unknown too, since the switch lists only 1 to 6 explicitly. The constructors, initViews and the public fields keep their shape, so building the view through getOrPut and filtering it by type still work.

A test should pin the reuse case directly. Refresh with type 3, current 3 and max 10, then with type 7, and assert that rootBg and noStartView are both GONE. A second case should start from type 1, where noStartView is VISIBLE, then refresh with an unknown type and assert that noStartView is GONE. A third should refresh with type 7 and then type 4, to show that the finished look comes back fully: rootBg VISIBLE, finishText VISIBLE, countRoot GONE and progress 100.

Finally, the change stays small. It is one default branch in the existing switch, written in the same style as the other cases: setVisibility calls with the GONE constant and a closing break. Apart from that there are only the two comment corrections.

@@ -1,7 +1,9 @@
 /*
  * Shows the live wish activity as a progress badge: refreshViewData maps the model's type to one
  * of three looks. These are not started, counting as current over max, or finished with a full
- * bar. Views are looked up once in initViews from the constructor and reused on every refresh.
+ * bar. Any other type hides both the badge and the not-started view, so a reused view never
+ * keeps showing an earlier activity. Views are looked up once in initViews from the constructor
+ * and reused on every refresh.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -73,7 +75,7 @@
         switch (model.type){
 
             // Types 1 and 6 hide the badge body and show only the not-started view; a type outside
-            // 1 to 6 matches no case and leaves every view as it was.
+            // 1 to 6 falls to the default branch, which hides both.
             case 1:
             case 6:
                 rootBg.setVisibility(GONE);
@@ -106,6 +108,12 @@
                 progressBar.setProgress(100);
                 ImageLoader.url(null, model.icon).into(giftImage);
                 break;
+            default:
+                // An unknown type has no look of its own; hide both the badge body and the
+                // not-started view so nothing from an earlier refresh stays on screen.
+                rootBg.setVisibility(GONE);
+                noStartView.setVisibility(GONE);
+                break;
         }
     }
 }
